ShopNavScannerBarcodeFragment spells out two of its actions twice: finishing the host activity from the close and cancel buttons, and restarting the scanner. A later change to one copy could miss the other. Each action should be defined once, with behaviour unchanged for users and the host.

The close and cancel buttons each get their own click lambda, and both lambdas contain only activity?.finish(). The comment above them already says that the two buttons do the same thing, but nothing in the code ties them together. The same applies to starting the scanner: onResume calls ScannerHelper.resumeScanner(binding.scanScanner), and the public resumeScanner() override has exactly that call as its body. If restarting ever needs another step, someone has to remember both places, or returning to the screen and a restart by the host will behave differently.

For the buttons, I build one View.OnClickListener and set it on both views. View is already imported, and neither button needs to know which one was tapped, so a single listener instance is enough. For the scanner, I let onResume call resumeScanner() instead of adding a private helper that both would use. The override already has the right name and body, so a helper would only add a third name for the same action. Its KDoc says that the host calls it, which would then be only half the story, so the comment has to mention onResume too.

Tapping cancel while the fragment is attached calls finish() on the host activity today, and it still does with the shared listener. If activity is null at the time of a tap, the safe call does nothing in either version, because the property is read inside the listener on each click and not when the listener is created. On resume, super.onResume() still runs first, and then ScannerHelper.resumeScanner receives the same binding.scanScanner once, now by way of resumeScanner().

The class is not open, so no subclass can override resumeScanner() and change what onResume does. ShopNavigationProductScannerActivity creates the fragment through newInstance(), which this work does not touch. A test should pin down that each button finishes the activity, and that onResume and a direct resumeScanner() call each resume the scanner view exactly once.

@@ -82,12 +82,11 @@
         )
 
         // Close and cancel both finish the whole host activity, not just this fragment.
-        binding.close.setOnClickListener {
+        val finishHostListener = View.OnClickListener {
             activity?.finish()
         }
-        binding.cancelButton.setOnClickListener {
-            activity?.finish()
-        }
+        binding.close.setOnClickListener(finishHostListener)
+        binding.cancelButton.setOnClickListener(finishHostListener)
     }
 
     override fun initUi() {
@@ -96,7 +95,7 @@
 
     override fun onResume() {
         super.onResume()
-        ScannerHelper.resumeScanner(binding.scanScanner)
+        resumeScanner()
     }
 
     override fun onPause() {
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Called by the host through ScannerActions to restart decoding on the same scanner view that
-     * onResume uses.
+     * Starts or restarts decoding on the scanner view. Called by onResume, and by the host through
+     * ScannerActions, so both resume the scanner in the same way.
      */
     override fun resumeScanner() {
         ScannerHelper.resumeScanner(binding.scanScanner)
